When a head teacher sends the exam scores by SMS from this screen, the send button is swapped for the progress link. That state lives only in the running activity. If the activity is recreated, for example on rotation, it reads the launching intent's old "not sent" flag and offers the send button again. The opening screen also gets no word that the scores went out. The sent state should survive recreation, and leaving the screen after a successful send should return a result saying the scores for this class and exam were sent.

Today the screen decides what a head teacher sees from two intent extras, isHeadTeacher and isSend. initData reads both into fields and then runs one inline block. For a head teacher it makes llSend and headTeacherRemark visible and shows exactly one of tvLookProgress and tvSend, depending on isSend. For anyone else it hides llSend. After a send, the presenter calls isSendSuccess. Any non-zero status makes tvLookProgress visible and hides tvSend. The method does not touch the isSend field, and it records the outcome nowhere else.

That leaves a gap. The only lasting copy of "were the scores sent" is the launching intent, and that still holds the value the exam list passed in. Android recreates an activity with its original intent. So after a rotation or a process restore, initData runs again and reads isSend as false. The send button comes back for scores that were already sent. A head teacher who taps it again reaches the confirmation dialog and can trigger a second round of SMS messages. The caller is also left in the dark. ExamListFragment opens this screen with a plain Intent, and nothing on this side reports that the state of that exam changed.

Take one example. A head teacher opens the screen with isSend false and confirms the dialog, and the presenter reports status 1. Under the present lines the progress link appears and the send button disappears. After a rotation, initData reads isSend false again, so tvLookProgress goes back to GONE and tvSend to VISIBLE. Under the new lines the same rotation restores isSend as true from the saved state, so the progress link stays and the send button stays hidden. With status 0 nothing changes under either version. Neither field is touched, no views change and no result is set.

I want two things. The sent state should be part of the activity's saved instance state, and a successful send should be reported through setResult. Both rest on this screen's own job, the SMS send section. I am not adding general bookkeeping.

An alternative the code seems to invite is writing the new value back into the launching intent with getIntent().putExtra("isSend", true) and letting initData pick it up. That does not survive a process restore. The intent that comes back is the one the system recorded at launch, not the copy this process changed. It would only look right while the same process stays alive. Saving the state in a Bundle is the mechanism meant for exactly this case.

To restore state I override onRestoreInstanceState instead of reading a Bundle in initData. initData takes no arguments, so it has no Bundle to read. onRestoreInstanceState runs after onStart, which is after onCreate, where WEActivity probably calls initData. The restored value therefore lands after the intent has been read and wins over it. That order still has to be checked against the base class. If initData ran later, for instance from onResume, it would overwrite the restored flag. Both overrides are declared public. That is a legal widening of the protected methods in Activity, and it still compiles if WEActivity already re-declares them as public.

The visibility logic now has to run from three places: initData, isSendSuccess and the restore path. I move the existing inline block into a private updateSendViews method and keep its behaviour exactly. Head teachers get llSend and headTeacherRemark visible and one of the two controls chosen by isSend. Anyone else gets llSend hidden, and headTeacherRemark keeps whatever the layout gives it, as it does today. The comment saying a head teacher sees either the send button or the progress link, never both, moves onto that method, where it stays true.

isSendSuccess changes so that a non-zero status first sets isSend to true and then calls updateSendViews. For a head teacher that produces the same swap as before: progress link visible, send button gone. llSend and headTeacherRemark are set VISIBLE again, which they already are, because tvSend is only clickable inside the section a head teacher sees. The method's comment must now say that the state is kept and handed back, so I rewrite it.

I also need a second flag, mSentHere. isSend can be true simply because the exam list launched the screen with isSend true. In that case nothing happened on this screen, and returning a "sent" result would be noise. mSentHere is set only when the presenter confirms a send, and only then does publishSendResult call setResult(RESULT_OK, ...). Both flags go into the Bundle under private keys. A field holding an activity result is not saved across recreation. So the restore path calls publishSendResult again when mSentHere comes back true. Without that, a head teacher who sends, rotates and then presses back would return no result.

The result intent uses the same camel-case keys this screen already reads, classId, examId and isSend, with isSend always true. A caller that starts this screen for a result can match the class and exam and update its own list without inventing new names. Whether ExamListFragment should start it that way is a separate question. Under its present plain launch the result is harmless and simply ignored, so every existing caller keeps working unchanged. setResult before finish is the normal sequence. The overridden finish calls super.finish, which delivers the result, and onBackPressed ends in finish too, so both exits carry it.

Nothing else changes. The click handling, the extras passed to the other screens, the loading dialog and both transition overrides stay as they are. The class comment at the top describes the send flow, so I extend it by one sentence saying that the sent state survives recreation and is returned as the result. The only new import is android.os.Bundle, for the two overrides.

There are edge cases to walk through. A non-head-teacher never sees tvSend, so isSendSuccess is not expected to fire for one. If it did, updateSendViews would only hide llSend again, which is harmless. A saved Bundle from before this change cannot exist for this screen, but restore reads the keys with fallbacks anyway. isSend falls back to its current value and mSentHere to false, so a missing key changes nothing. If status is 0 on a second attempt after an earlier success, the flags are left alone and stay true.

A test should pin several things down. Launch as a head teacher with isSend false, deliver isSendSuccess(1), and recreate the activity. The progress link must be visible and the send button gone. After pressing back the activity result must be RESULT_OK, carrying the class and exam ids and isSend true. Launching with isSend true and leaving without sending must produce no OK result. isSendSuccess(0) must leave tvSend visible and set no result. A non-head-teacher launch must still end with llSend hidden.

@@ -5,12 +5,15 @@
  * and decides which controls are visible. Only a head teacher sees the send section, which shows
  * either the send button or the progress link, depending on whether the scores were already sent.
  * Sending first asks for confirmation in a dialog and then calls the presenter, whose
- * isSendSuccess callback swaps the button for the progress link. Leaving by back or by finish uses
+ * isSendSuccess callback swaps the button for the progress link. A confirmed send survives
+ * recreation of the screen and is handed back to the opening screen as the activity result.
+ * Leaving by back or by finish uses
  * the same close animation pair.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,13 @@
      */
     private List<ClassExamList.ExamList> mExamName;
     private String mTitle;
+    /**
+     * Set once the presenter confirms a send made from this screen, so the result and the saved
+     * state keep reporting it; an isSend that only came from the intent does not set it.
+     */
+    private boolean mSentHere;
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_SENT_HERE = "state_sent_here";
 
     @Override
     protected int initView() {
@@ -193,8 +203,51 @@
         isSend = intent.getBooleanExtra("isSend", false);
         mTitle = intent.getStringExtra("title");
         title.setText(String.format("%s", mTitle));
-        // A head teacher sees either the send button or the progress link, never both, chosen by
-        // isSend.
+        updateSendViews();
+    }
+
+    /**
+     * Any non-zero status counts as sent: the send button is swapped for the progress link, the
+     * sent state is kept across recreation and handed back to the opening screen as the result;
+     * 0 leaves everything as it is.
+     */
+    @Override
+    public void isSendSuccess(int status) {
+        if (status != 0) {
+            isSend = true;
+            mSentHere = true;
+            updateSendViews();
+            publishSendResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putBoolean(STATE_SENT_HERE, mSentHere);
+    }
+
+    /**
+     * Runs after initData has read the intent, so a send confirmed before recreation wins over the
+     * isSend extra the screen was launched with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, isSend);
+        mSentHere = savedInstanceState.getBoolean(STATE_SENT_HERE, false);
+        updateSendViews();
+        if (mSentHere) {
+            publishSendResult();
+        }
+    }
+
+    /**
+     * A head teacher sees either the send button or the progress link, never both, chosen by
+     * isSend; for anyone else the send section is hidden.
+     */
+    private void updateSendViews() {
         if (isHeadTeacher) {
             llSend.setVisibility(View.VISIBLE);
             headTeacherRemark.setVisibility(View.VISIBLE);
@@ -211,15 +264,15 @@
     }
 
     /**
-     * Any non-zero status counts as sent and swaps the send button for the progress link; 0 leaves
-     * both as they are.
-     */
-    @Override
-    public void isSendSuccess(int status) {
-        if (status != 0) {
-            tvLookProgress.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-        }
+     * Reports a send made from this screen to the opening screen, with the same keys this screen
+     * is launched with.
+     */
+    private void publishSendResult() {
+        Intent data = new Intent();
+        data.putExtra("classId", classId);
+        data.putExtra("examId", examId);
+        data.putExtra("isSend", true);
+        setResult(RESULT_OK, data);
     }
 
 }
